The database panel's column of action links ignores the state of the site. On a remote site it still offers "back up site now", although a remote site cannot be backed up. In read-only mode it still offers that link, the link for editing the backup settings, and a properties link labelled as editing. The task list beside it handles both cases, so the two disagree. The links should offer only what applies, and the properties link should read as viewing when the panel is read-only. A writable local site should keep the four links it has now.

The database panel offers its actions twice, once as links rendered into HTML and once as a task list, and the two follow different rules. The comment on getLeftTableContent says it plainly: the same four links are produced whatever readOnly is. The task list adds its backup, truncate and reindex entries only when the panel is not read-only and Manager.isLocalSite(siteId) holds. So the information needed to choose the right links is already in the class, and the link column simply never looks at it.

The clearest case is a remote site. The comment above the condition in getRealTaskList states that a remote site cannot be backed up, and the task list honours that. The link column appends the BACKUPNOW row unconditionally, so the user is invited to start something that does not apply to the selected site. What the click then leads to probably depends on the receiving panel, but whatever it does, the link should not have been there.

Read-only mode is the second case, and it goes wrong in two ways. The rows for BACKUP and BACKUPNOW appear although neither changing the settings nor starting a backup belongs in that mode. The properties row also always takes its text from the EditDBProps resource, while the first entry in the task list switches to the viewing label. The same destination is therefore called editing on the left and viewing in the tasks.

The backup rule is best written once. I put the existing expression, not read-only and local, into a small private method, isWritableLocalSite, and use it both for the BACKUPNOW row and for the condition in getRealTaskList. Copying the expression into the HTML method would work today, but two separate rules for one action are exactly how this disagreement can arise. The method holds the same two operands in the same order, so a read-only panel still never asks Manager anything, and the task list comes out as before.

The BACKUP row needs a different condition. It concerns the backup settings, not a backup run, and those settings are a tab of the database properties. On a writable remote site the properties task remains available in its editing form, so hiding the settings link there would take away something the panel otherwise still allows. I therefore tie that row to readOnly alone. In read-only mode the row goes, and the properties link still leads to the place where the settings can be seen.

I did consider keeping the settings link in read-only mode under a viewing label. That would need a new message text in the resource bundle, and the only label I know of here is EditBackupSettings. A link to the same properties under a second name adds little for someone who can only look, so leaving it out is simpler and keeps the change within this class. The properties link has no such difficulty, because both of its labels already exist as fields resolved when the panel is constructed.

For that link I choose between viewPropertiesTaskName and editPropertiesTaskName by readOnly, the same choice the task list makes. When readOnly is false the text comes from the same EditDBProps key as before, so nothing changes on screen. The fragment stays EDIT in both modes. It identifies the destination and is not shown as the link text, and renaming it would force a change in the click handling for no gain. The same goes for the BACKUP and BACKUPNOW fragments, which keep their spelling wherever their rows are rendered.

Take a writable panel whose site is remote. Under the present lines the column holds BACKUP, BACKUPNOW, EDIT and RESTORE, while the task list holds only the properties task. With the new lines isWritableLocalSite returns false, the BACKUPNOW row is skipped, and the column holds BACKUP, EDIT and RESTORE. The properties link keeps its editing label because readOnly is false, and no backup is offered in either place.

Now take a read-only panel, with a local or a remote site. Today it gives the same four rows with the editing label. With the new lines the first test on readOnly drops BACKUP, the shared method returns false and drops BACKUPNOW, and two rows remain: EDIT with the viewing label, and RESTORE. A writable panel with a local site passes both tests and gets all four rows in their present order with their present text, which is the case where nothing should move.

The timing of the site id matters more than it did. Until now only the task list read it, and now the HTML does too, so it has to be set before the links are rendered. The panel that creates this one calls setSiteId directly after the constructor, and rendering probably happens later, once an item is handed over, so the order holds. Setting a different id on a panel that is already displayed will not redraw the links by itself; that still has to be checked if a panel is ever reused for another site. I extend the comment on the field to say that both the links and the task list depend on it.

Several other comments would become false or incomplete. The one on getLeftTableContent promises four rows regardless of readOnly, so it has to describe which rows depend on what. The one on the two label fields mentions only getRealTaskList, and the summary at the top of the file speaks only of tasks. I bring all of them into line, since a maintainer relying on the old wording would be misled about when a link can be missing.

A test should render the link column for the combinations of readOnly and local or remote site and look at the fragments present. A writable local site gives all four, a writable remote site lacks only BACKUPNOW, and a read-only panel has just EDIT and RESTORE. It should also pin the label on the EDIT row in both modes. The check most worth keeping compares the two sides: the BACKUPNOW row is present exactly when the task list contains its BACKUP_SITE entry, so the two cannot drift apart again unnoticed.

@@ -4,7 +4,7 @@
  * linkActivated keyed by its URL fragment. A chosen task reaches executeTask keyed by the index
  * that getRealTaskList stored in its TaskObject. Both paths hand the work to the ServersPanel
  * supplied by the base class. The readOnly flag from the constructor and the siteId from setSiteId
- * decide which tasks are offered.
+ * decide which links and tasks are offered.
  */
 package com.ralrora.scm.console.ui.server;
 
@@ -43,8 +43,8 @@
     private static final int REBUILD_INDEXES = 5;
 
     /**
-     * Both labels are resolved once, when the panel is constructed; getRealTaskList picks one of
-     * them by readOnly for the first task.
+     * Both labels are resolved once, when the panel is constructed; getLeftTableContent picks one
+     * of them by readOnly for the properties link, and getRealTaskList does so for the first task.
      */
     private String editPropertiesTaskName =
         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.EditDBProps"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,10 +52,19 @@
         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.ViewDBProps"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Read only by getRealTaskList, where Manager.isLocalSite(siteId) decides whether the backup,
-     * truncate and reindex tasks are added, so it should be set before the task list is built.
+     * Read only by isWritableLocalSite, which decides whether the backup link and the backup,
+     * truncate and reindex tasks are added, so it should be set before the links are rendered and
+     * the task list is built.
      */
     private String siteId = null;
+
+    /**
+     * Shared by getLeftTableContent and getRealTaskList, so that the links and the task list
+     * always agree on whether the site can be backed up from here.
+     */
+    private boolean isWritableLocalSite() {
+        return !readOnly && Manager.isLocalSite(siteId);
+    }
 
     /**
      * @return Returns the siteId.
@@ -84,9 +93,11 @@
     }
 
     /**
-     * Emits four rows, each an icon and a link whose fragment after '#' is the only part
-     * linkActivated reads; the host URL merely carries it. The same four links are produced
-     * whatever readOnly is, and the item argument is not consulted.
+     * Emits up to four rows, each an icon and a link whose fragment after '#' is the only part
+     * linkActivated reads; the host URL merely carries it. The backup settings link is left out
+     * when readOnly is set, and the backup link is produced only for a writable local site. The
+     * properties link is always there, labelled by readOnly, and so is the last link. The item
+     * argument is not consulted.
      */
     protected String getLeftTableContent(Object item) {
         // The info icon comes from a static URL held by ConsoleMain, while the action icon is
@@ -97,29 +108,36 @@
         StringBuilder html = new StringBuilder();
 
         // BACKUP referenced in linkActivated method below
-        html.append("\t<TR>"). //$NON-NLS-1$
-            append("\t\t<TD>").
-            append(HTMLUtilities.img(action)).
-            append("   <A href='http://localhost/a.html#BACKUP'>"). //$NON-NLS-1$
-            append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.EditBackupSettings")).
-            append("</A></TD>"). //$NON-NLS-1$
-            append("</TR>"); //$NON-NLS-1$
+        // the settings are a tab of the database properties, so when readOnly is set they can
+        // still be viewed through the EDIT link
+        if (!readOnly) {
+            html.append("\t<TR>"). //$NON-NLS-1$
+                append("\t\t<TD>").
+                append(HTMLUtilities.img(action)).
+                append("   <A href='http://localhost/a.html#BACKUP'>"). //$NON-NLS-1$
+                append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.EditBackupSettings")).
+                append("</A></TD>"). //$NON-NLS-1$
+                append("</TR>"); //$NON-NLS-1$
+        }
 
         // BACKUPNOW referenced in linkActivated method below
-        html.append("\t<TR>"). //$NON-NLS-1$
-            append("\t\t<TD>").
-            append(HTMLUtilities.img(action)).
-            append("   <A href='http://localhost/a.html#BACKUPNOW'>"). //$NON-NLS-1$
-            append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.BackupSiteNow")).
-            append("</A></TD>"). //$NON-NLS-1$
-            append("</TR>"); //$NON-NLS-1$
+        // offered under the same condition as the backup task
+        if (isWritableLocalSite()) {
+            html.append("\t<TR>"). //$NON-NLS-1$
+                append("\t\t<TD>").
+                append(HTMLUtilities.img(action)).
+                append("   <A href='http://localhost/a.html#BACKUPNOW'>"). //$NON-NLS-1$
+                append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.BackupSiteNow")).
+                append("</A></TD>"). //$NON-NLS-1$
+                append("</TR>"); //$NON-NLS-1$
+        }
 
         // EDIT referenced in linkActivated method below
         html.append("\t<TR>"). //$NON-NLS-1$
             append("\t\t<TD>").
             append(HTMLUtilities.img(action)).
             append("   <A href='http://localhost/a.html#EDIT'>"). //$NON-NLS-1$
-            append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "DbStatusPanel.html.EditDBProps")).
+            append(readOnly ? viewPropertiesTaskName : editPropertiesTaskName).
             append("</A></TD>"). //$NON-NLS-1$
             append("</TR>"); //$NON-NLS-1$
 
@@ -306,7 +324,7 @@
                 : editPropertiesTaskName, EDIT_DB, properties));
 
         // a remote site cannot be backed up
-        if (!(readOnly) && Manager.isLocalSite(siteId)) {
+        if (isWritableLocalSite()) {
             // For a writable local site the list ends with four tasks (properties, backup,
             // truncate, reindex); otherwise it holds only the properties task.
             firstList.add(new TaskObject(MessageResources.getInstance().
